The news footer has no way of showing that the list has reached its end. When the refresh layout says there is no more data, the footer ignores it and answers that it does not support the state. It keeps its loading content, so a reader at the bottom sees a spinner that suggests more news is on its way.

Please have the footer support this state. It should stop spinning, show a short Chinese "no more news" text in place of the loading content at about the same height, and return to normal when the state is cleared.

The gap is in setNoMoreData. It takes a Boolean, never looks at it, and returns false whether the argument is true or false. That return value is how a footer tells the refresh layout whether it can present the exhausted state, so this one declines every time. Nothing on screen changes either, and the loading content stays as it was inflated.

The second half of the problem is in onStateChanged. Its only condition is that newState equals RefreshState.PullUpToLoad, and then it starts the rotation on the icon. It knows nothing about whether more data exists. The refresh layout probably avoids that state itself once it knows the data is exhausted, but I have not checked that for the library version in use, and the footer should not depend on it. I therefore want the footer to remember the flag and test it there.

For the display, the obvious small option is to hide only the icon, since its id is the one thing this class already looks up. That would leave whatever else the inflated layout contains, possibly a loading caption, next to an empty space, and the reader would still not learn that the list is finished. A text that replaces the whole loading content says it plainly. I can build it in code as a TextView, which keeps the layout resource untouched.

The footer is a LinearLayout, so the text cannot simply lie over the loading content. I swap them instead: the inflated children become GONE and the text becomes VISIBLE, then the reverse. I do not know whether the layout has a single root or merges several children into the footer, so I collect the children right after inflation instead of assuming one. I keep only those that are visible at that point, because a child that starts out hidden should not appear when the state is cleared. The text is added afterwards with full width, and it takes no space while it is GONE.

Stopping the rotation needs care. Android still draws a child that is not visible as long as it has an animation attached, so hiding the icon without clearing its animation could leave a ghost spinner beside the text. onFinish already does the right pair of calls, cancel and then clearAnimation, but only behind a check that the animation has started and not ended. A rotation handed to startAnimation has not started until its first frame, so in that short window the check is false. When the data runs out I want to clear it regardless, so I move the two calls into a private helper. onFinish keeps its check around the helper, and setNoMoreData calls it without one.

Height is the other visible detail. A single line of text is probably shorter than the loading content, and a footer that shrinks while it is open would make the list jump. I take the footer's current height as the minimum height of the text at the moment of the swap. If the state arrives before the first layout, that height is 0 and the minimum does nothing, so the text also has 12dp of padding above and below to keep a reasonable size by itself.

Two calls show the difference. Today setNoMoreData(true) returns false, and a later change to PullUpToLoad starts the 300 ms rotation on the icon. With the new behaviour the same call returns true, the loading content gives way to "没有更多新闻了", and the same state change starts nothing. A following setNoMoreData(false) returns false today and does nothing; it will return true, hide the text and bring the loading content back, and the next PullUpToLoad spins the icon again.

Repeated calls with the same value should do no work, so the swap happens only when the remembered flag differs from the argument. The flag begins as false, which means that a setNoMoreData(false) on a fresh footer only returns true. onFinish still returns 0. If it runs after the state was set, the rotation has either been cancelled or never started, so its check is false and it touches nothing.

The text is a literal in the class, because a string resource would mean touching another file; moving it to resources later is easy. Returning true may also alter how the refresh layout places the footer at the end of the list, since it now believes the state is supported. That is the purpose of the return value, but it still has to be checked on a device. The comment saying that onFinish is the only place that stops the rotation becomes false, as does the file header's statement about the other callbacks, so both need new wording.

A test should pin down that setNoMoreData(true) returns true, hides the loading content, shows the text and leaves the icon with no animation, including when the rotation was requested but has not drawn a frame. It should then enter PullUpToLoad and find the icon still without one. Clearing the state should restore exactly the children that were visible at first, and the next PullUpToLoad should attach the rotation again.

@@ -2,19 +2,22 @@
  * Supplies a pull-up "load more" footer for the refresh layout that inflates its own layout and
  * spins a loading icon while more news loads. When the state becomes PullUpToLoad, onStateChanged
  * starts an endlessly repeating 300 ms rotation on that icon. onFinish cancels and clears the
- * rotation only if it is still running. Every other callback does nothing or returns a fixed
- * value.
+ * rotation only if it is still running. setNoMoreData swaps the loading content for a short text
+ * once there is no more news, and back again; no rotation starts while that text shows. Every
+ * other callback does nothing or returns a fixed value.
  */
 package com.selbera.antweather.home.news.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
@@ -37,18 +40,39 @@
         0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
     )
 
+    /**
+     * Replaces the loading content while there is no more news to load.
+     */
+    private val noMoreDataView: TextView = TextView(context).apply {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        gravity = Gravity.CENTER
+        text = "没有更多新闻了"
+        visibility = View.GONE
+    }
+
+    /**
+     * The inflated children that are visible from the start, hidden while noMoreDataView shows.
+     */
+    private val loadingViews: List<View>
+
+    private var allLoaded = false
+
     init {
         rotateAnimation.apply {
             interpolator = LinearInterpolator()
             rotateAnimation.duration = 300
-            // With INFINITE repeats the rotation never ends by itself, so onFinish is the only
-            // place that stops it.
+            // With INFINITE repeats the rotation never ends by itself, so onFinish and
+            // setNoMoreData have to stop it.
             rotateAnimation.repeatCount = Animation.INFINITE
             rotateAnimation.repeatMode = Animation.RESTART
             rotateAnimation.fillAfter = true
         }
 
         View.inflate(context, R.layout.news_flow_refresh_footer, this)
+        loadingViews = (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        addView(noMoreDataView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -70,7 +94,7 @@
      * 状态改变
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (newState == RefreshState.PullUpToLoad) {
+        if (newState == RefreshState.PullUpToLoad && !allLoaded) {
             // The rotation starts only on entering PullUpToLoad and other states leave it as it
             // is; the !! throws if the inflated layout has no view with this id.
             findViewById<ImageView>(com.taltavan.tomatoweather.R.id.news_refresh_footer_loading_view)!!
@@ -97,8 +121,29 @@
         return this
     }
 
+    /**
+     * 没有更多数据
+     */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        if (allLoaded != noMoreData) {
+            allLoaded = noMoreData
+            if (noMoreData) {
+                // A hidden view is still drawn while it has an animation, so clear it first.
+                stopRotation()
+                // Keeps the footer as tall as it was with the loading content.
+                noMoreDataView.minHeight = height
+            }
+            loadingViews.forEach { it.visibility = if (noMoreData) View.GONE else View.VISIBLE }
+            noMoreDataView.visibility = if (noMoreData) View.VISIBLE else View.GONE
+        }
+        // true tells the refresh layout that this footer supports the state.
+        return true
+    }
+
+    private fun stopRotation() {
+        rotateAnimation.cancel()
+        findViewById<ImageView>(com.taltavan.tomatoweather.R.id.news_refresh_footer_loading_view)!!
+            .clearAnimation()
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -119,9 +164,7 @@
         // This runs only while the rotation is in progress, for example when the footer finishes
         // without ever reaching PullUpToLoad.
         if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
-            rotateAnimation.cancel()
-            findViewById<ImageView>(com.taltavan.tomatoweather.R.id.news_refresh_footer_loading_view)!!
-                .clearAnimation()
+            stopRotation()
         }
         // The refresh layout reads this as a delay in milliseconds before the footer goes back,
         // and 0 asks for none.
